When the band answers a round pull, every round is written to the database inside the broadcast receiver, on the main thread. A band holding many rounds therefore freezes the golf screen while the duplicate checks and inserts run, and a long enough batch risks the system's not-responding limit. The writing should happen in the background, one batch at a time. The start, finish and reload callbacks should still arrive on the main thread with the same "received added" text. Leaving the screen during a pull must neither cut off the writes nor close the database under them.

The receiver does the whole sync synchronously in onReceive. It checks the pulling flag, handles the timeout action and casts the "data" extra to a list of GolfRecord. Then it calls psSynBleResultBegin and loops over every round calling golfDao.add, counting the ones that were new. Finally it reloads the last requested year through getListByYear and sends the "received added" finish text. A dynamically registered receiver runs on the main thread, so every insert and every duplicate check blocks the UI. With a full band that is a lot of database work, done exactly while the screen is supposed to show progress.

The cause is simply where the writes run, so the fix is to move the loop to a worker. I will use a single-thread executor rather than a bare new Thread per broadcast. The pulling flag already limits each pull to one answer. But onServiceConnected can fire again if the band service is restarted, and that arms a second pull. Its answer may then arrive while the first batch is still being written. A single-thread executor queues the second batch behind the first, so writes never interleave and the added counts stay meaningful per batch. A plain thread would run two loops against golfDao at once.

The callbacks must stay on the main thread. psSynBleResultBegin can still be called directly in onReceive, because that is already the main thread and it should appear before the work starts. The finish text and the reload cannot be sent from the worker. I will post them back through a Handler on the main looper. The posted code goes into a small private method, so the receiver does not end up with three levels of anonymous classes. That method gets the received size and the added count, both captured as finals, since the file's style uses anonymous classes and I will not assume lambdas.

Release is the part that changes in meaning. Today release unregisters the receiver, unbinds and closes golfDao. Nothing can be writing at that moment, because the receiver body finishes before release can run on the same thread. Once writes run in the background, the fragment can be torn down in the middle of a batch. Closing the database then would break the worker's next add. Skipping the close would leak it.

So I keep a count of batches handed to the executor and not yet finished, plus a released flag. Both are touched only on the main thread. onReceive increments the count, the posted finish method decrements it, and release sets the flag, so no synchronization is needed. Release still unregisters and unbinds first. It then marks itself released and shuts the executor down, which lets queued batches run but accepts nothing new. It closes the database only when no batch is pending. Otherwise the last finishing batch sees released and the count at zero, closes the database itself, and returns without calling any callback.

Skipping callbacks after release is deliberate. The fragment calls release when it goes away, and reporting a finish or reloading into a list owned by a dead fragment would at best do nothing and at worst touch views that are gone. The rounds themselves are still stored, which is the point: the pull the band answered is not lost just because the user navigated away.

There is one concurrency edge I have to accept rather than remove. getListByYear still reads golfDao on the main thread. If the user switches year while a batch is being stored, the read runs alongside the worker's writes. GolfDao probably holds a single SQLiteDatabase, and the platform serializes access on one connection, so the read sees the list before or partway through the batch. After the batch, finishStore reloads the last requested year, so the shown list still ends up including the new rounds. The reload still happens only when sqlCallback is set, exactly as the existing comment says.

As an example, take a pull where the band returns 5 rounds and 2 of them are new. Today onReceive calls psSynBleResultBegin(5), performs five adds on the main thread, reloads the year and sends "5 2", all before returning. With the new lines, onReceive calls psSynBleResultBegin(5), raises the pending count to 1 and returns at once. The worker performs the five adds and posts back. finishStore lowers the count to 0, reloads the year and sends psSynBleResultData(UiUtils.TYPE_SYN_DATA_FINISH, "5 2"). The text and its order relative to the reload are unchanged; only the timing differs.

Now the same pull, with release called while the worker is on its third add. Release unregisters, unbinds, sets released, shuts the executor down and sees a pending count of 1, so it leaves the database open. The worker finishes the remaining adds and posts back. finishStore lowers the count to 0, sees released, closes golfDao and sends nothing. Today this interleaving cannot happen at all. The only new observable behaviour for a caller is that, after release, a pending batch still completes silently.

The timeout path stays synchronous, since it only reports psSynBleResultError with R.string.dialog_connect_error and touches no database. The pulling flag is still cleared before either branch, so a late "ble.81" after a timeout is still dropped. The header comment of the file and the comment on golfDao both describe the old flow. The header says the receiver stores and reloads, and the field comment says the database is closed in release. Both need to say that storing runs on a worker and that closing may wait for the last batch. The four new imports for Handler, Looper, ExecutorService and Executors are the only other changes.

A test should pin down several things. The finish text is still "received added" and arrives on the main looper after the reload. Two batches arriving back to back are stored in order, without overlapping. Release during a pending batch closes the database exactly once, after the batch, with no callbacks. Release with nothing pending closes it immediately, as today.

@@ -2,9 +2,11 @@
  * Gets golf rounds in two ways. getListByYear reads a year from GolfDao and passes the list
  * straight to its callback. The pull from the band starts when the service binding connects: it
  * asks the band service for its rounds. The receiver, armed by the pulling flag, then takes the
- * first "ble.81" or timeout broadcast. It stores each round (GolfDao skips duplicates), reloads
- * the last requested year, and reports the received and added counts. release unregisters the
- * receiver, unbinds and closes the database, so it must follow the constructor once.
+ * first "ble.81" or timeout broadcast. On a single worker thread it stores each round (GolfDao
+ * skips duplicates); back on the main thread it then reloads the last requested year and reports
+ * the received and added counts. release unregisters the receiver, unbinds and closes the
+ * database, or leaves closing to the last batch still being stored, so it must follow the
+ * constructor once.
  */
 package as.golfit.presenter;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import as.golfit.R;
 import as.golfit.cinterface.BaseBindService;
@@ -28,6 +32,8 @@
 import com.blelibrary.service.BluetoothLeService;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Golf rounds: a year's rounds from SQLite, and, once the band service is up with the band linked,
@@ -41,9 +47,23 @@
 	private int year;
 	private boolean pulling;
 	/**
-	 * Opened with the presenter and closed in release.
+	 * Opened with the presenter and closed in release, or by the last pending batch when release
+	 * comes while rounds are still being stored.
 	 */
 	private GolfDao golfDao = new GolfDao();
+	/**
+	 * Stores received rounds one batch at a time, off the main thread.
+	 */
+	private final ExecutorService storeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Brings the results of a stored batch back to the main thread, where the callbacks expect them.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Batches handed to storeExecutor and not yet finished. Read and written on the main thread only.
+	 */
+	private int pendingStores;
+	private boolean released;
 
 	public GolfDataPresenter(Context context, PresentGetBleService service, PS_SynBleResult callback) {
 		this.context = context;
@@ -60,7 +80,11 @@
 	public void release() {
 		context.unregisterReceiver(receiver);
 		context.unbindService(connection);
-		golfDao.close();
+		released = true;
+		storeExecutor.shutdown();
+		// A batch still being written closes the database itself when it finishes.
+		if (pendingStores == 0)
+			golfDao.close();
 	}
 
 	public void getListByYear(int year, PS_GetFromSqlResult result) {
@@ -99,20 +123,46 @@
 				return;
 			}
 			@SuppressWarnings("unchecked")
-			List<GolfRecord> rounds = (List<GolfRecord>) intent.getSerializableExtra("data");
+			final List<GolfRecord> rounds = (List<GolfRecord>) intent.getSerializableExtra("data");
 			synCallback.psSynBleResultBegin(rounds.size());
-			int added = 0;
-			for (GolfRecord r : rounds) {
-				if (golfDao.add(r))
-					added++;
-			}
-			// Reloads only if getListByYear ran before, using its last year and callback, so the
-			// shown list includes the new rounds.
-			if (sqlCallback != null)
-				getListByYear(year, sqlCallback);
-			// The finish text is the received count, a space, and the added count: 5 rounds with 2
-			// new give "5 2".
-			synCallback.psSynBleResultData(UiUtils.TYPE_SYN_DATA_FINISH, rounds.size() + " " + added);
+			pendingStores++;
+			storeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					int added = 0;
+					for (GolfRecord r : rounds) {
+						if (golfDao.add(r))
+							added++;
+					}
+					final int addedCount = added;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishStore(rounds.size(), addedCount);
+						}
+					});
+				}
+			});
 		}
 	};
+
+	/**
+	 * Runs on the main thread after a batch is stored. After release it only closes the database
+	 * once no batch is pending, and reports nothing.
+	 */
+	private void finishStore(int received, int added) {
+		pendingStores--;
+		if (released) {
+			if (pendingStores == 0)
+				golfDao.close();
+			return;
+		}
+		// Reloads only if getListByYear ran before, using its last year and callback, so the
+		// shown list includes the new rounds.
+		if (sqlCallback != null)
+			getListByYear(year, sqlCallback);
+		// The finish text is the received count, a space, and the added count: 5 rounds with 2
+		// new give "5 2".
+		synCallback.psSynBleResultData(UiUtils.TYPE_SYN_DATA_FINISH, received + " " + added);
+	}
 }
